The city picker's pressed-state coloring does not follow the finger. Once a hot-city row or the province tab is highlighted, every move event re-applies the highlight, even after the finger has slid far off the row. The row keeps looking pressed although lifting there will not select it. A second finger touching or leaving the screen also resets the row to normal colors while the first finger is still holding it. The highlight should show only while the finger is really over the row, within the usual touch tolerance, and extra fingers should not disturb it.

Right now onTouch switches on event.getAction(). ACTION_DOWN and ACTION_MOVE share one branch that sets the highlight background, and for hot rows also the highlight text color. Every other action code goes to the default branch, which restores the normal colors. The comment above the MOVE case already admits the flaw: the highlight is re-applied on each move event, even after the finger has left the row. The touch position is never read, so nothing in the listener can tell "moving over the row" apart from "moving somewhere else on the screen".

The platform's own press handling does know the difference. A view stops treating itself as pressed once the finger leaves its bounds by more than the scaled touch slop, and the click is then dropped when the finger lifts. The listener returns false, so that click logic still runs, and this is probably why selecting a city already behaves correctly. Only the coloring disagrees with it: the user sees a lit row, lifts the finger, and nothing happens.

The second weakness comes from using getAction() rather than getActionMasked(). When a second finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That value matches neither DOWN nor MOVE, so it falls into the default branch and restores the normal colors while the first finger is still pressing. The next MOVE lights the row up again, so the row flickers. ACTION_POINTER_UP does the same.

I want the action switch and its two recoloring blocks to stay as they are, because they already map each id to the right views and colors. The fix goes before the switch. I read the masked action. If it is ACTION_POINTER_DOWN or ACTION_POINTER_UP, I return false at once and leave the colors alone. If it is ACTION_MOVE and the first pointer is no longer over the view, I turn the action into ACTION_CANCEL so that it reaches the existing default branch and restores the normal colors. A move that stays over the row, or comes back onto it, still reaches the highlight branch. So the highlight turns off and back on as the finger leaves and returns, which matches how the platform's press state behaves.

I considered a larger rewrite that merges the two id switches into one, choosing the colors from a boolean. It would remove the duplication, but it would re-indent every recoloring line without changing what any row shows, and the problem here is about when to highlight, not how. Remapping the action keeps those blocks untouched and keeps the change focused.

The bounds test goes into a small private helper. event.getX() and event.getY() are relative to the view that received the event, which is the view the listener is attached to, so the test compares them with zero and with view.getWidth() and view.getHeight(). Each side is widened by ViewConfiguration.get(this.activity).getScaledTouchSlop(). That keeps the tolerance the same as the platform's own, so the highlight does not vanish a pixel before the click would. It needs an import of android.view.ViewConfiguration, and ChangeCityActivity serves as the Context, as it already does for getResources(). With several pointers down, getX() and getY() read pointer index 0, the finger that started the gesture, which is the one whose press the row reflects.

Two examples. A finger goes down on hot_tab2 and then moves to a y well beyond getHeight() plus the slop. Today the MOVE branch sets city_row_highlight on hotTab2 and city_row_text on hotCityText2 again. After the fix, that move becomes ACTION_CANCEL and both get city_row_normal and city_row_normal_text. If the finger returns inside the row, the next move lights it again. Second example: a finger holds city_tab4 and another finger taps elsewhere. Today the packed pointer-down code restores provinceTab to city_row_normal mid-press. After the fix, nothing happens until the first finger moves or lifts.

Edge cases: ACTION_UP and ACTION_CANCEL still reach the default branch unchanged. Ids that are not listed are still ignored in both branches. The province tab still changes only its background. Moves that stay inside the slop margin around the view still count as over it, which is deliberate. I also have to correct the comments that the change makes false: the header, which says the row is highlighted whenever a finger is moving; the MOVE comment; and the default comment, which should now mention the move that leaves the row.

A test should pin down four things. DOWN followed by an in-bounds MOVE highlights. A MOVE past width or height plus the slop, or below minus the slop, restores normal colors. Moving back in highlights again. POINTER_DOWN and POINTER_UP leave the current colors untouched. Every path must still return false, so the view's click handling is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Gives touch feedback to the five hot-city rows and the province tab by recoloring them. While a
- * finger is down or moving, the touched row gets the highlight background, and hot rows also get
- * the highlight text color. Any other action restores the normal colors. It returns false, so the
- * view's own touch and click handling still runs.
+ * finger is down on a row, the row gets the highlight background, and hot rows also get the
+ * highlight text color. Sliding the finger off the row, past the platform's touch slop, restores
+ * the normal colors until it comes back; lifting it or a cancel restores them too. Extra fingers
+ * landing or lifting leave the colors alone. It returns false, so the view's own touch and click
+ * handling still runs.
  */
 package cn.oblaria.map;
 
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class ColorTouchListener implements View.OnTouchListener {
 	final ChangeCityActivity activity;
@@ -20,10 +23,21 @@
 	@Override
 	public final boolean onTouch(final View view, final MotionEvent event) {
 		final Resources res = this.activity.getResources();
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		// A second finger landing or lifting says nothing about the finger that pressed the row, so
+		// the row keeps whatever colors it has.
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			return false;
+		}
+		// A move that has carried the finger off the row counts as a release for coloring, so the
+		// row no longer looks pressed.
+		if (action == MotionEvent.ACTION_MOVE && !this.isOverView(view, event)) {
+			action = MotionEvent.ACTION_CANCEL;
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-		// MOVE re-applies the highlight on each move event, even after the finger has left the
-		// row.
+		// MOVE keeps the highlight only while the finger is over the row; moving back onto the row
+		// lights it up again.
 		case MotionEvent.ACTION_MOVE:
 			switch (view.getId()) {
 			case R.id.hot_tab1:
@@ -52,7 +66,8 @@
 				break;
 			}
 			break;
-		// Every other action, such as UP or CANCEL, returns the touched row to its normal colors.
+		// Every other action, such as UP or CANCEL, and a move that has left the row, returns the
+		// touched row to its normal colors.
 		default:
 			// A view whose id is not listed is left unchanged.
 			switch (view.getId()) {
@@ -84,4 +99,15 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Tells whether the first pointer of the event lies over the view, allowing the same touch slop
+	 * margin that the platform allows before a pressed view stops counting as pressed.
+	 */
+	private boolean isOverView(final View view, final MotionEvent event) {
+		final float slop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
 }
